A message accepts any integer as its send status or direction. A wrong code, such as a backend's own status number passed through unmapped, is stored silently and only shows up later as a message drawn wrongly. Setting an unknown code should fail at once with an IllegalArgumentException that names the bad value, the allowed codes and the message's id. Valid codes must keep working as they do now.

Both setSendStatus and setMessageDirection assign whatever int they are given. The comment on sendStatus even says so: the field is meant to hold one of the SentStatus codes, 0 to 2, yet the setter accepts any int. messageDirection is meant to hold 0 for sent or 1 for received, and its setter does not check that either. The rule exists only in the comments, so a mistake in code that converts a backend message goes unnoticed where it is made.

The damage appears far from the cause. The message list treats a message as sent only when its direction equals SEND, so a stray 2 is quietly taken for a received message. The conversation screen checks for FAIL by equality, so an unmapped failure code never matches and the user's failed message does not look failed there. Nothing at that point says which value was wrong or who set it.

I want the check in the two setters, because the stack trace then points at the faulty conversion. Falling back to a default such as SENDING would hide the error again, and logging would leave the bad value in the field. Turning the codes into enums would change the int signatures that callers use. An IllegalArgumentException thrown before the assignment fits best, and the field keeps its previous value. I compare against the named constants rather than a numeric range, so the condition reads like the contract. The text carries the rejected value and messageId. The id may still be null if a converter sets the status before the id; the text then simply says null, which is still useful.

Take setSendStatus(30) on a message whose id is "42". At present it returns normally and getSendStatus gives 30. With the check it throws with "sendStatus must be SENDING (0), SENT (1) or FAIL (2) but was 30 (messageId 42)", and the earlier status stays. setSendStatus(2) stores 2 both before and after. Likewise setMessageDirection(2) is stored today and will be refused, while 0 and 1 pass.

The callers I know of pass SentStatus.FAIL, or choose between SEND and RECEIVE, so they are unaffected. Any other place that sets the status from a backend value still has to be checked, since a raw code there would now throw instead of slipping through. The sendStatus comment becomes false and has to change, and the direction comment should state the same rule. Both should speak of the setter only, as I am adding no check to any other way the fields get filled. A test should pin down that each valid code is stored, that -1 and 3 for the status and -1 and 2 for the direction throw, that the text contains the rejected value, and that the old value survives a refused call.

@@ -38,11 +38,12 @@
     private long sendTime;
     private long receiveTime;
     /**
-     * Holds one of the SentStatus codes, 0 to 2; the setter accepts any int.
+     * Holds one of the SentStatus codes, 0 to 2; the setter rejects any other int.
      */
     private int sendStatus;
     /**
-     * Holds one of the MessageDirection codes, 0 for sent and 1 for received.
+     * Holds one of the MessageDirection codes, 0 for sent and 1 for received; the setter rejects
+     * any other int.
      */
     private int messageDirection;
     /**
@@ -176,7 +177,18 @@
         return sendStatus;
     }
 
+    /**
+     * Takes one of the SentStatus codes. Backend status values must be mapped first; an unknown
+     * code throws IllegalArgumentException and leaves the current status as it is.
+     */
     public void setSendStatus(int sendStatus) {
+        if (sendStatus != SentStatus.SENDING
+                && sendStatus != SentStatus.SENT
+                && sendStatus != SentStatus.FAIL) {
+            throw new IllegalArgumentException(
+                    "sendStatus must be SENDING (0), SENT (1) or FAIL (2) but was " + sendStatus
+                            + " (messageId " + messageId + ")");
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -184,7 +196,17 @@
         return messageDirection;
     }
 
+    /**
+     * Takes one of the MessageDirection codes. An unknown code throws IllegalArgumentException and
+     * leaves the current direction as it is.
+     */
     public void setMessageDirection(int messageDirection) {
+        if (messageDirection != MessageDirection.SEND
+                && messageDirection != MessageDirection.RECEIVE) {
+            throw new IllegalArgumentException(
+                    "messageDirection must be SEND (0) or RECEIVE (1) but was " + messageDirection
+                            + " (messageId " + messageId + ")");
+        }
         this.messageDirection = messageDirection;
     }
 
